AES encryption through a policy, fast signing and protocol headers always use the newest key version held in the config. A sender therefore cannot produce data for a receiver that still holds only an older version. Let callers choose the version: an optional "keyVersion" entry in the aesEncrypt policy, plus signFastWithVersion and getProtocolHeaderWithVersion. A version below 1 or above the newest must fail with code 183, and a header type that has no selectable version must fail with code 154. Callers that name no version must keep getting what they get today.

The three senders I am looking at share one habit: they take the key version straight from the config and leave the caller no say. The policy form of aesEncrypt reads "encryptionType" from the JSON, then sets version from getByteAt(1) and passes it to encryptWithKey. The signFast method passes a version to encryptWithKeyRetry without taking one as a parameter. The getProtocolHeader method picks ver from slot 1 or slot 2 according to the type.

That is fine while both ends are on the same release. It stops working when the receiver is behind, because a receiver probably refuses a package whose key version is above the one it knows. The sender may well know which version the other side holds, yet it has nowhere to say so. The lower layers are not the obstacle: encryptWithKey and encryptWithKeyRetry already accept a version as an argument, so what is missing is a way in from the caller.

For AES encryption the natural way in is the policy string. It already exists to steer a single call, it already carries one optional integer, and it needs no new signature. I read "keyVersion" next to "encryptionType" and initialise version to the newest one before the parse, so a policy that does not mention it ends up with the same arguments to encryptWithKey as now.

Fast signing and headers have no policy argument, so each gets a method with a version parameter: signFastWithVersion and getProtocolHeaderWithVersion. I prefer that to a setter on the shared config. A setting there would change every later call, including calls made for other receivers, whereas the choice of version belongs to one message. The existing signFast and getProtocolHeader keep their signatures and their choice of the newest version.

A version supplied from outside needs a bound, and I want it in one place, so selectKeyVersion takes the slot and the requested number. It rejects anything below 1 or above the value in that slot with code 183, after logging both numbers. The decrypt side probably already uses 183 for a version that is too new, so the meaning stays close. I do not clamp an excessive request to the newest version, because the caller would then believe it had received something it had not.

That helper calls checkSoLoaded before it reads the slot. Without the native library the config may never have received its versions, and the caller would be told that its version is wrong when the library is the real trouble. Only explicit requests go through selectKeyVersion. The default paths still hand over whatever the slot contains, so I add no new way for them to fail.

Take a config whose slot 1 holds 2 and the policy {"encryptionType":17,"keyVersion":1}. Under the present lines the second entry is ignored and encryptWithKey receives type 17 and version 2. Under the new lines it receives type 17 and version 1. With {"keyVersion":3} the present code quietly uses type 5 and version 2, while the new code throws 183. With {"encryptionType":17} alone, both pass 17 and 2.

The last case but one is the visible difference for existing callers: a policy that happens to carry a "keyVersion" entry today has it ignored, and from now on it counts. Malformed JSON keeps its present treatment. The JSONException is logged and whatever has not been read by then keeps its default, so a "keyVersion" that cannot be read as an integer falls back to the newest version. That is lenient, but it matches how an unreadable "encryptionType" behaves, and I do not want two rules inside one policy. The comment there has to say so. The range error is a SecurityKeyException and is not caught by that handler, so it reaches the caller.

Headers need slightly more care, since the slot depends on the type. Types 5, 15 and 17 use slot 1, and types 6 and 10 use slot 2. I move that mapping into getHeaderKeySlot so that both header methods read the same table, and it returns 0 for everything else. In getProtocolHeader a slot of 0 leaves ver at 0, which is what an unknown type gets now. Type 16 currently sets ver to 1, but it goes into its own branch before ver is used for the library name, so losing that assignment should make no difference to its header.

For the versioned form, slot 0 is an error with code 154 rather than a header with version 0. With slot 1 at 2, getProtocolHeader(5) builds a header for version 2, and getProtocolHeaderWithVersion(5, 1) builds one for version 1, with the library name looked up for version 1 too. Asking for type 16 with version 1 fails with 154, because that type does not draw on a slot and offering a choice would be misleading. Both methods finish in buildHeader, so the V1 layout is written once.

One thing still has to be checked: whether the native side honours an older version for encryption on every device. The package is probably labelled with the version that the native response reports, so it should stay readable even if another key is used, but the sender would then miss its target. The new methods also live on this class only. Code that holds the cipher through an interface can use the policy entry, and widening an interface would touch other implementers, so I leave that alone.

A test should pin the version passed down for a policy with and without "keyVersion", and the boundaries 0, 1, newest and newest plus one, with 183 at both outer values. It should verify a fast signature made with an older version through signatureVerifyFast. For headers it should compare getProtocolHeader(5) with getProtocolHeaderWithVersion(5, newest), which ought to match, check type 6 against slot 2 when the two slots differ, and expect 154 for type 16.

@@ -6,7 +6,9 @@
  * non-zero error into SecurityKeyException. Encrypt and sign results are wrapped in a CryptoEntry
  * protocol package, and decrypt results are returned raw. Two cached instances, one for debug mode
  * and one for normal mode, share a single KeyConfig. initNative must fill that config (key
- * versions, package name, token name) before any other method reads it.
+ * versions, package name, token name) before any other method reads it. Policy-based AES
+ * encryption, fast signing and protocol headers use the newest key version unless the caller names
+ * an older one.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -162,17 +164,21 @@
     @Override
     public byte[] aesEncrypt(byte[] input, String encryptPolicy) throws SecurityKeyException {
         int encryptType = 5;
-        // Malformed JSON is only logged, and encryption falls back to type 5. A policy without
-        // "encryptionType" also keeps 5.
+        int version = this.config.getByteAt(1);
+        // The defaults are type 5 and the newest key version. Malformed JSON is only logged, and
+        // whatever was not read by then keeps its default, as does an entry the policy leaves out.
+        // A "keyVersion" outside the supported range throws code 183.
         try {
             JSONObject jUpdate = new JSONObject(encryptPolicy);
             if (jUpdate.has("encryptionType")) {
                 encryptType = jUpdate.getInt("encryptionType");
             }
+            if (jUpdate.has("keyVersion")) {
+                version = this.selectKeyVersion(1, jUpdate.getInt("keyVersion"));
+            }
         } catch (JSONException e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
-        int version = this.config.getByteAt(1);
         return this.encryptWithKey(input, encryptType, version);
     }
 
@@ -397,6 +403,16 @@
         return this.encryptWithKeyRetry(hash.getBytes(), 17, version, 21321);
     }
 
+    /**
+     * Same as signFast, but with a key version chosen by the caller, for receivers that do not know
+     * the newest one yet.
+     */
+    public byte[] signFastWithVersion(byte[] input, int keyVersion) throws SecurityKeyException {
+        int version = this.selectKeyVersion(1, keyVersion);
+        String hash = SdkUtils.sha256(input);
+        return this.encryptWithKeyRetry(hash.getBytes(), 17, version, 21321);
+    }
+
     @Override
     public boolean signatureVerifyFast(byte[] origin, byte[] signature) throws SecurityKeyException{
         // Verification re-encrypts the hash with the signature's own key version and compares
@@ -443,25 +459,9 @@
     @Override
     public byte[] getProtocolHeader(int encryptType) throws SecurityKeyException {
         checkSoLoaded();
-        int ver = 0;
-        // Types 5, 15 and 17 read slot 1, and types 6 and 10 read slot 2. Type 16 is fixed at
-        // version 1, and any other type leaves ver at 0.
-        switch (encryptType) {
-            case 5:
-            case 15:
-                ver = this.config.getByteAt(1);
-                break;
-            case 6:
-            case 10:
-                ver = this.config.getByteAt(2);
-                break;
-            case 16:
-                ver = 1;
-                break;
-            case 17:
-                ver = this.config.getByteAt(1);
-                break;
-        }
+        // A type without a key slot leaves ver at 0; type 16 sets its own version below.
+        int slot = this.getHeaderKeySlot(encryptType);
+        int ver = slot == 0 ? 0 : this.config.getByteAt(slot);
         // Type 16 gets a V3 header carrying a fresh random key on every call. All other types get
         // a V1 header named after the library name for their version.
         if (encryptType == 16) {
@@ -475,6 +475,31 @@
             fe.encode();
             return fe.headerData;
         }
+        return this.buildHeader(encryptType, ver);
+    }
+
+    /**
+     * Builds the header for a key version chosen by the caller. Types without a key slot, type 16
+     * among them, have no selectable version and throw code 154.
+     */
+    public byte[] getProtocolHeaderWithVersion(int encryptType, int keyVersion) throws SecurityKeyException {
+        int slot = this.getHeaderKeySlot(encryptType);
+        if (slot == 0) {
+            SdkLogger.error("SecurityKey", "getProtocolHeader type " + encryptType + " has no selectable key version");
+            throw new SecurityKeyException("encrypt type of data is not supported", 154);
+        }
+        return this.buildHeader(encryptType, this.selectKeyVersion(slot, keyVersion));
+    }
+
+    // Types 5, 15 and 17 read slot 1, and types 6 and 10 read slot 2. Any other type gives 0.
+    private int getHeaderKeySlot(int encryptType) {
+        if (encryptType == 5 || encryptType == 15 || encryptType == 17) {
+            return 1;
+        }
+        return (encryptType == 6 || encryptType == 10) ? 2 : 0;
+    }
+
+    private byte[] buildHeader(int encryptType, int ver) throws SecurityKeyException {
         String packageName = this.config.getLibraryName(ver);
         CryptoEntryV1 fe = AdSdkUtils.createCryptoEntry(1, false);
         fe.keyVersion = ver;
@@ -765,6 +790,20 @@
         }
     }
 
+    /**
+     * Checks a key version named by the caller against the newest one in the given config slot.
+     * Versions below 1 or above the newest throw code 183.
+     */
+    private int selectKeyVersion(int slot, int keyVersion) throws SecurityKeyException {
+        checkSoLoaded();
+        int newest = this.config.getByteAt(slot);
+        if (keyVersion < 1 || keyVersion > newest) {
+            SdkLogger.error("SecurityKey", "requested keyVersion(" + keyVersion + ") not supported, newest is " + newest);
+            throw new SecurityKeyException("requested key version is not supported", 183);
+        }
+        return keyVersion;
+    }
+
     public byte[] randomBytes(int length) {
         // A new SecureRandom is created per call; the returned array is filled completely.
         SecureRandom random = new SecureRandom();
